Today the GET request drops any request data set on its builder. The data reaches the request and is even printed in the debug log, but the request goes out to the bare URL, so the server never sees those parameters. A caller who wants query parameters has to build the query string by hand and take care of encoding, existing queries and fragments.

The data handed to a GET request should become properly encoded query parameters on the URL it fetches. The log should show that same URL. Requests without data must keep the exact URL they use today.

The request is built in createRequest. That method receives a header string and a JSONObject, then creates a StringRequest with Request.Method.GET and mRequestUrl. It attaches the two logging listeners and the optional retry policy. The jsonObject parameter is never read, and nothing else in the method folds request data into the URL. The debug output in both listeners prints mRequestData next to mRequestUrl, which suggests the data is part of the request. On the wire it is not.

Unlike a POST, a GET has no body to carry a JSON payload, so its only channel for data is the query string. The class comment says only that this is a GET request whose result is parsed as a String. The builder validates only that the URL is non-null. So any data a caller sets is accepted and then silently discarded, which is the worst kind of gap: nothing fails and the server just answers a different question.

I want createRequest to compute the real URL once, up front, from mRequestUrl and the jsonObject it is given. That URL should then be used everywhere the request URL appears: in the StringRequest constructor and in the two log statements. I hold it in a final local, requestUrl, so both lambdas can capture it. The jsonObject parameter is the object the method is handed, so I read it rather than guessing at the field. I expect the base class passes the request's data there, and that still has to be checked against the abstract class.

For building the URL I use android.net.Uri rather than string concatenation. The file already depends on the Android platform through Context, and Uri.parse(...).buildUpon() deals with the awkward cases I would otherwise have to code by hand. It knows whether the URL already has a query, so the separator comes out right. It keeps a trailing fragment after the query instead of appending parameters to the fragment. appendQueryParameter also percent-encodes keys and values. Hand-rolled concatenation with URLEncoder would need all of that handled by hand, and URLEncoder encodes spaces as plus signs in a form style that does not match Uri's encoding.

Walking the JSON object needs a few rules. Keys come from params.keys(), which is why java.util.Iterator is imported. The order should follow the object's own iteration order, probably insertion order on Android. A value that is null or JSONObject.NULL is skipped, so no key turns up with the literal text "null". A JSONArray value becomes one repeated parameter per element, the common way GET endpoints accept lists. Every other value goes through String.valueOf, so numbers and booleans read naturally. A nested JSONObject is sent as its JSON text, encoded. I put the skip-null-then-append step in a small helper, appendQueryParameter, so the array branch and the scalar branch share one rule. Elements inside an array that are null are skipped the same way.

Backward compatibility is the main constraint. The request builder is used elsewhere in the program through GETNetRequest.requestBuilder(SceneAdSdk.getApplication()), probably with only a URL. To keep such calls byte-for-byte the same, buildRequestUrl returns the original string untouched when the JSON object is null or has length zero. It never runs it through Uri, which could otherwise normalise it. The URL-null guard in the helper is defensive only, because the builder already throws IllegalArgumentException when mRequestUrl is null. The builder, requestBuilder and the constructor keep their signatures.

Here are two examples. A URL ending in a path "/config" with no data stays "/config" both today and afterwards, because the helper returns early. Now take a URL ending in "/config?ver=2" with data {"channel":"a b","ids":[1,2],"skip":null}. Today it is fetched as ".../config?ver=2" and all three keys are lost. Afterwards it becomes ".../config?ver=2&channel=a%20b&ids=1&ids=2": the existing query is kept, the space is percent-encoded, the array is expanded and the null is dropped. With a fragment, "/page#top" plus {"a":"1"} becomes "/page?a=1#top" instead of the broken "/page#top?a=1".

I considered building the URL in the builder's build() instead. But the builder only checks that a URL exists, and createRequest is the place that gets the final data object, so the conversion belongs there. I also considered sending the head string as a request header. The file gives no header name for it, and guessing one would change what the server receives in a way nobody asked for, so head is still only logged.

The logging blocks keep every scrambled literal exactly as it is. Only the appended value changes, from mRequestUrl to requestUrl, so the logged URL matches the one actually requested. The mRequestData line and everything else in those blocks stay. The class comment and the createRequest comment each gain a sentence saying that request data is appended as query parameters, since the old wording would now be incomplete.

Beyond the new imports, nothing else in the file has to change. Uri comes from the platform, JSONArray from the org.json package the file already imports JSONObject from, and Iterator from the standard library. The retry policy handling and both listener callbacks to mListener and mErrorListener stay as they are.

A test should pin down several things. A null or empty JSON object yields the original URL string unchanged. Parameters are appended with "?" when the URL has no query and with "&" when it does. A fragment stays at the end. Spaces and reserved characters are percent-encoded. Array values expand to repeated keys. Null and JSONObject.NULL values, inside arrays or not, produce no parameter. It would also be worth checking that the StringRequest's getUrl() equals the computed URL, so the log and the request can never disagree.

Callers that set data today will notice that their data now reaches the server as query parameters. That is the point of the task. If any caller relied on the data being ignored, for example by also putting the same keys into the URL by hand, it would now send those keys twice. That possibility should probably be checked among the existing users of the builder before release.

@@ -1,6 +1,7 @@
 package com.obraren.sceneadsdk.base.net;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -10,10 +11,14 @@
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 import com.obraren.step_obraren.oOooO00;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 解析出来的数据类型为String的GET网络请求
+ * 请求数据会被转换为URL查询参数拼接在请求URL之后
  */
 public final class GETNetRequest extends AbstractNetRequest<GETNetRequest, String> {
 
@@ -32,17 +37,19 @@
     }
 
     /**
-     * 创建StringRequest
+     * 创建StringRequest，请求数据以查询参数的形式拼接到URL上
      */
     @Override
     protected Request<?> createRequest(final String head, JSONObject jsonObject) {
+        final String requestUrl = buildRequestUrl(mRequestUrl, jsonObject);
+
         Response.Listener<String> responseListener = response -> {
             if (LogUtils.isLogEnable()) {
                 LogUtils.logv(oOooO00.oO0oo00O(""),
                         oOooO00.oO0oo00O(""));
                 LogUtils.logv(oOooO00.oO0oo00O(""), oOooO00.oO0oo00O(""));
                 LogUtils.logv(oOooO00.oO0oo00O(""), oOooO00.oO0oo00O("") + mMethod);
-                LogUtils.logv(oOooO00.oO0oo00O(""), oOooO00.oO0oo00O("") + mRequestUrl);
+                LogUtils.logv(oOooO00.oO0oo00O(""), oOooO00.oO0oo00O("") + requestUrl);
                 LogUtils.logv(oOooO00.oO0oo00O(""), oOooO00.oO0oo00O("") + (mRequestData != null ? mRequestData.toString() : ""));
                 LogUtils.logv(oOooO00.oO0oo00O(""), oOooO00.oO0oo00O("") + head);
                 LogUtils.logv(oOooO00.oO0oo00O(""), oOooO00.oO0oo00O("") + (response != null ? response : ""));
@@ -61,7 +68,7 @@
                         oOooO00.oO0oo00O(""));
                 LogUtils.logv(oOooO00.oO0oo00O(""), oOooO00.oO0oo00O(""));
                 LogUtils.logv(oOooO00.oO0oo00O(""), oOooO00.oO0oo00O("") + mMethod);
-                LogUtils.logv(oOooO00.oO0oo00O(""), oOooO00.oO0oo00O("") + mRequestUrl);
+                LogUtils.logv(oOooO00.oO0oo00O(""), oOooO00.oO0oo00O("") + requestUrl);
                 LogUtils.logv(oOooO00.oO0oo00O(""), oOooO00.oO0oo00O("") + (mRequestData != null ? mRequestData.toString() : ""));
                 LogUtils.logv(oOooO00.oO0oo00O(""), oOooO00.oO0oo00O("") + head);
                 LogUtils.logv(oOooO00.oO0oo00O(""), oOooO00.oO0oo00O("") + (error != null ? error.getMessage() : ""));
@@ -75,7 +82,7 @@
         };
 
         StringRequest request = new StringRequest(Request.Method.GET,
-                mRequestUrl,
+                requestUrl,
                 responseListener,
                 errorListener);
         if (mDefaultRetryPolicy != null) {
@@ -83,6 +90,46 @@
         }
 
         return request;
+    }
+
+    /**
+     * 将请求数据转换为查询参数拼接到请求URL上
+     *
+     * @param url    原始请求URL
+     * @param params 请求数据，为空时直接返回原始URL
+     * @return 拼接了查询参数的URL
+     */
+    private static String buildRequestUrl(String url, JSONObject params) {
+        if (url == null || params == null || params.length() == 0) {
+            return url;
+        }
+
+        Uri.Builder uriBuilder = Uri.parse(url).buildUpon();
+        Iterator<String> keys = params.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = params.opt(key);
+            if (value instanceof JSONArray) {
+                //数组类型的值以同名参数重复追加
+                JSONArray array = (JSONArray) value;
+                for (int i = 0; i < array.length(); i++) {
+                    appendQueryParameter(uriBuilder, key, array.opt(i));
+                }
+            } else {
+                appendQueryParameter(uriBuilder, key, value);
+            }
+        }
+        return uriBuilder.build().toString();
+    }
+
+    /**
+     * 追加单个查询参数，值为null或JSONObject.NULL时忽略
+     */
+    private static void appendQueryParameter(Uri.Builder uriBuilder, String key, Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            return;
+        }
+        uriBuilder.appendQueryParameter(key, String.valueOf(value));
     }
 
     private static class GETNetBuilder extends AbstractNetRequestBuilder<GETNetRequest, String> {
